Every category tile carries the same "View" label, so someone browsing the categories cannot tell how much is behind a tile before opening it, even though each category already comes with a count. Let a screen choose to have that number appear in the tile's label, switchable while the tiles are showing. Screens that do not ask for it must keep the plain "View" label.

When a normal category is bound, I see its name go into `text` and the fixed string "View" go into `text2`. The label's wording takes nothing from the category, so a category with a count of 12 and one with a count of 0 read exactly the same. The number is already on the model through `getCount()`, so the gap is purely one of presentation: the adapter holds the figure and never puts it into words.

I want this to be a choice and not a new fixed text. `FitnessMainActivity` builds this adapter in two places, once with `list_temp_all` and once with `list_temp`, and both pass only a context and a list. A boolean field that starts as false, with a setter beside the constructor, leaves both of those calls compiling and their tiles reading "View" as they do today. Another constructor parameter would also work, but it would fix the choice at creation time, and a screen could not flip it later without building a new adapter. I also considered putting the number into the category name, but that would change a text that means something else; the label is the natural carrier.

The wording comes from a small helper, `viewLabel`, which takes the category being bound. Passing the category matters because the adapter has its own `getCount()`, the number of rows, and an unqualified call would quietly print that instead. With the option off, a category whose count is 12 gives "View", the same as now. With it on, the same category gives "View (12)", and a category with a count of 0 gives "View (0)", which at least tells the user there is nothing to open. I have no evidence that a negative count ever arrives, but printing "View (-1)" would be silly, so anything below zero is shown as 0.

The setter has to deal with tiles that are already bound, since changing a field alone would leave old labels on screen until they are scrolled away and back. It therefore calls `notifyDataSetChanged()`, and it returns early when the value is not changing, so that repeated calls from a screen do not cause needless rebinding. The catch-all entry, meaning the name "All Fitness Options" or the slug "fitness", fails the condition around the label and keeps getting no text at all, whichever way the option is set.

A test should pin the default first: without touching the setter, a count of 12 still yields "View". Then, with the option on, counts of 12, 0 and -1 should yield "View (12)", "View (0)" and "View (0)". It should also check that observers are notified once when the option is turned on and not again when it is set to the same value. One thing still has to be checked on a device: whether the label view in `item_fit_categories` has room for a three- or four-digit count, as the longer text probably needs more width than "View" does.

@@ -43,6 +43,9 @@
     public LinearLayout ll_sub;
     public List<FiternityCategoriesResModel.Category> listItems = new ArrayList<>();
 
+    // Whether the "View" label also carries the category's count. Off unless a screen asks for it.
+    private boolean showCounts = false;
+
     public FitCategoriesAdapter(Context context, List<FiternityCategoriesResModel.Category> listItems) {
         // getView inflates this same layout itself, so the super class never builds rows from the
         // resource id.
@@ -50,6 +53,28 @@
         this.context = context;
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the label of each tile also shows the category's count, as in "View (12)".
+     * This is off by default, which leaves the label as plain "View". Tiles already on screen are
+     * bound again when the setting changes, so call this on the main thread.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    private String viewLabel(FiternityCategoriesResModel.Category category) {
+        if (!showCounts) {
+            return "View";
+        }
+        // This is the category's own count, not the adapter's row count. A count below zero is
+        // shown as 0.
+        return "View (" + Math.max(0, category.getCount()) + ")";
     }
 
     @Override
@@ -87,7 +112,7 @@
         // catch-all entry, so that entry skips all text, image and styling.
         if (!listItems.get(position).getName().equalsIgnoreCase("All Fitness Options") && !listItems.get(position).getSlug().equalsIgnoreCase("fitness")) {
             text.setText(listItems.get(position).getName());
-            text2.setText("View");
+            text2.setText(viewLabel(listItems.get(position)));
 
             String icon_url = listItems.get(position).getIcon();
 
